The inactive cash link page declares its view binding only as a generic `ViewBinding`, so every method that touches the views has to cast it first, and a wrong cast would only show up at runtime. The view lookups are nested three deep around a reassigned id, and the page setup sits inside two nested scopes. This makes a small page hard to read and risky to extend with another view. The fragment should work with its concrete binding type throughout and be flat to read. The page's behaviour, including the error for a missing view, must stay as it is.

The fragment extends `BaseFragment<ViewBinding>`, and `createViewBinding` returns a plain `ViewBinding`, although the only object it ever returns is an `InactiveCashLinkBinding`. The concrete type is therefore thrown away at the point where it is known. `setLoading` and `onViewCreated` both have to recover it with `(binding as InactiveCashLinkBinding?)?.let`. Those casts are unchecked by the compiler, so if one method were changed to use a different binding class, the mistake would surface as a `ClassCastException` on the device and not as a build error.

The lookup code has its own awkwardness. `createViewBinding` keeps a mutable `id`, assigns it before each of the three lookups, and nests one `if` inside another so that the error path at the bottom can read whichever `id` was assigned last. It is correct, but the correctness depends on each assignment sitting exactly before its lookup. Somebody who adds a fourth view has to add another nesting level and another reassignment, and forgetting the reassignment would make the new lookup search for the wrong view.

I make the type argument of the base class `InactiveCashLinkBinding` and narrow the return type of `createViewBinding` to match. The class is already returned where a `ViewBinding` is expected, so it satisfies whatever `ViewBinding` bound the base class is likely to have. `BaseFragment` probably declares `binding` in terms of its type parameter, which is what makes the casts redundant. That declaration should be checked when this compiles, because the two `binding?.run` blocks rely on it.

One alternative is to keep the base type as it is and add a private property that performs the cast once. That would reduce the repetition, but the cast would still exist and the compiler would still not connect what `createViewBinding` returns with what the other methods read. Using the type parameter removes the cast altogether. I also considered the binding's own generated-style factory, but I don't know that `InactiveCashLinkBinding` offers one, while its constructor is already called here with the root and the three views, so I keep that call.

For the lookups I add a private generic function, `findRequiredView`, which takes the root and an id and either returns the view or throws. Each lookup then carries its own id, so there is nothing to keep in step. Take a layout that has the button but no toolbar. Under the present lines the first lookup succeeds, `id` becomes `R.id.toolbar`, the second lookup returns null, and control falls through to the `NullPointerException` whose message ends with the resource name of `R.id.toolbar`. Under the new lines the button lookup returns, and the toolbar call throws a `NullPointerException` with the same text and the same resource name.

Order matters when more than one view is missing. If both the button and the status page are absent, the present code stops at the button, because the other lookups are nested inside its null check. The new code looks up the button first and throws there, so it reports the button as well. I keep the sequence of button, toolbar and status page, and I put a comment above the lookups, since flat statements look freely reorderable. The cast of the root to `ConstraintLayout` also stays after all three lookups. A layout with the wrong root type and a missing view therefore still reports the missing view, and one with only the wrong root still fails with `ClassCastException`.

The null handling of the binding has to survive. When `binding` is null, the safe call in `setLoading` skips the body today, and `binding?.run` does the same. With a non-null binding, `setLoading(true)` passes `true` to `button.setVisibleProgress` in both forms. I prefer `run` to the existing `let` with an inner `with(it)`, because it gives the same receiver with one scope instead of two.

In `onViewCreated` the locals `gotItButton`, `statusPage` and `toolbar` only rename properties that are already reachable through the receiver, so I drop them and use the binding's own names. The calls keep their order: the ripple on the root, the press lift on the toolbar, the three texts, and then the two listeners. The button still launches `processBarcode` in `presenter.presenterScope`, and I keep the comment explaining that choice. Every press still launches its own coroutine. Whether that should be limited is a question of behaviour, and I leave it out of a change that is meant to be invisible to the user.

Outside this class, `ActionDispatcher` and `MerchantsActionLambda` cast an object to `InactiveCashLinkFragment`. The class name and its `InactiveCashLinkView` interface are untouched, so those casts keep compiling and succeeding. Code that takes the result of `createViewBinding` as a `ViewBinding` also keeps working, since the narrower type is still a `ViewBinding`.

A test should pin down the error path, because that is where the rewrite could drift. Inflating a layout without the toolbar should give a `NullPointerException` naming the toolbar, and one without the button and the status page should name the button. A second check on the complete layout should confirm that the title, the description and the button text are set, and that `setLoading(true)` followed by `setLoading(false)` shows and then hides the progress on the button.

@@ -14,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.ui.screen.BaseFragment
 import com.qualeto.android.R
@@ -29,7 +28,7 @@
 import org.koin.core.parameter.parametersOf
 import app.ui.helpers.setDefaultRipple
 import app.ui.helpers.setPressLift
-class InactiveCashLinkFragment : BaseFragment<ViewBinding>(), InactiveCashLinkView {
+class InactiveCashLinkFragment : BaseFragment<InactiveCashLinkBinding>(), InactiveCashLinkView {
     private val presenter: InactiveCashLinkPresenter by moxyPresenter {
         // Koin builds the presenter with the parsed navigation arguments as its parameter. navArgs
         // is a lazy delegate, so fromBundle reads it from the fragment's arguments only when this
@@ -38,57 +37,39 @@
     }
     private val navArgs by navArgs<InactiveCashLinkFragmentArgs>()
 
-    override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+    override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): InactiveCashLinkBinding {
         val view = inflater.inflate(R.layout.fragment_inactive_cash_link, container, false)
-        // Tracks the view that was looked up last, for the error message
-        var id = R.id.button
-        val button = ViewBindings.findChildViewById<PrimaryButton>(view, id)
-        if (button != null) {
-            id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<HiceToolbar>(view, id)
-            if (toolbar != null) {
-                id = R.id.statusPage
-                val statusPage = ViewBindings.findChildViewById<StatusPageView>(view, id)
-                if (statusPage != null) {
-                    // Reached only when all three views were found. The root is cast to
-                    // ConstraintLayout, so a layout with a different root type fails here with
-                    // ClassCastException.
-                    return InactiveCashLinkBinding(view as ConstraintLayout, button, toolbar, statusPage)
-                }
-            }
-        }
-        // id still holds the first lookup that returned null, so the message names that view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so the error names the first view that is missing.
+        val button = findRequiredView<PrimaryButton>(view, R.id.button)
+        val toolbar = findRequiredView<HiceToolbar>(view, R.id.toolbar)
+        val statusPage = findRequiredView<StatusPageView>(view, R.id.statusPage)
+        // Reached only when all three views were found. The root is cast to
+        // ConstraintLayout, so a layout with a different root type fails here with
+        // ClassCastException.
+        return InactiveCashLinkBinding(view as ConstraintLayout, button, toolbar, statusPage)
     }
 
+    private fun <T : View> findRequiredView(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+
     override fun setLoading(loading: Boolean) {
-        (binding as InactiveCashLinkBinding?)?.let {
-            with(it) {
-                button.setVisibleProgress(loading)
-            }
-        }
+        binding?.run { button.setVisibleProgress(loading) }
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        (binding as InactiveCashLinkBinding?)?.let {
-            with(it) {
-                val gotItButton = button
-                val statusPage = it.statusPage
-                val toolbar = it.toolbar
-                root.setDefaultRipple()
-                toolbar.setPressLift()
-                statusPage.setTitle(getString(R.string.inactive_cash_content_name))
-                statusPage.setDescription(getString(R.string.inactive_cash_content_text))
-                gotItButton.setText(getString(R.string.got_it))
+        binding?.run {
+            root.setDefaultRipple()
+            toolbar.setPressLift()
+            statusPage.setTitle(getString(R.string.inactive_cash_content_name))
+            statusPage.setDescription(getString(R.string.inactive_cash_content_text))
+            button.setText(getString(R.string.got_it))
 
-                toolbar.setOnNavClickListener { findNavController().popBackStack() }
-                // processBarcode is suspend, so it runs in the presenter's coroutine scope, which
-                // belongs to the presenter rather than to this view.
-                gotItButton.setOnClickListener { presenter.presenterScope.launch { presenter.processBarcode() } }
-
-            }
+            toolbar.setOnNavClickListener { findNavController().popBackStack() }
+            // processBarcode is suspend, so it runs in the presenter's coroutine scope, which
+            // belongs to the presenter rather than to this view.
+            button.setOnClickListener { presenter.presenterScope.launch { presenter.processBarcode() } }
         }
     }
 }
